The analytics rule checks leave room for wrong behaviour to pass. Page callbacks are compared only once, after the whole sequence of calls, so a callback that arrives at the wrong moment goes unnoticed, and the reported page time is ignored entirely. Nothing covers two pages living side by side. On the pingback side, the notes say a sent item is remembered per key and index, but only a different key is tried, and the repeatable policy is never asked about an item already marked sent. Please close these gaps while keeping every existing check.

The page test drives a LifecycleHelper through six calls and then compares one string, "[start, end, restart, end]". The comment above the calls says more than that comparison proves: it ties each callback to a particular call, with onCreate silent, the first onResume giving start, and so on. The final list only fixes the order of names, not the moment each one appears.

A concrete case shows the gap. Suppose a helper stays silent on the first onResume and delivers both start and end on the first onPause. Today the list still finishes as "[start, end, restart, end]" and the test passes, though a page on screen would not have been reported as started. If I compare after each call, the list after the first onResume is "[]" where "[start]" is expected, and the failure points at the guilty step. So I want an expected list after onCreate, after each onResume and after the first onPause, with the existing final comparison kept as it is.

The hidden hint is the one step where I hold back. The present comment says that the hint and the pause following it give a single end together; it does not say which of the two calls produces it. Probably the hint does, since the page stops being visible there, but that has to be checked in the helper before a test insists on it. I therefore compare only after both calls, and say so in the comment. For the same reason I leave out turning the hint back to true, because nothing here states whether that gives a restart.

The time passed to onPageEnded is a second hole. The callback receives a long named duration and records just "end", so a value of -5 is treated exactly like a sensible one. The class is about reporting visible time, so at the least the time must not be negative. With the check in the callback, -5 fails with "negative page time: -5", while 0 or any positive value still records "end". Zero has to be accepted, because these calls follow each other immediately and the clock may well not advance between them. I do not try to match an exact figure: that would need control over the clock, and sleeping in a test buys slowness and flakiness for little.

Two pages side by side matter because restart depends on memory: the helper must know that this page was started before. If that memory were shared between helpers, a page opened for the first time after another had been shown would report restart instead of start. With a single helper the current test cannot notice. I want one page resumed and paused, then a second page resumed for the first time, expecting "[start, end]" and "[start]". Resuming the first page again should then give it "[start, end, restart]" and leave the second list untouched, which also catches callbacks delivered to the wrong page.

That second scenario needs the same recording callback. Copying the anonymous class would double some fifteen lines and let the two copies drift, so I move the construction into a small private method that takes the list to record into and returns the helper. I prefer this to a named recorder class: the anonymous body stays as it stands, each test owns its list, and two helpers cannot share one by accident. The constructor is used exactly as today.

For the default policy, the comment claims the record is kept per key and index, yet "card" at index 2 shows only that the index alone does not decide. A record that remembered nothing but the key would refuse "block" at index 3 once "block" at index 2 had gone out, and today's checks would all pass. Asking about "block" at 3 and expecting true covers the other half. I also ask with a new PingbackAttachInfo about "block" at 2, which should be allowed, since a mark on one record must not leak into another.

I do not assert that an older mark survives when a further item is marked on the same record. That sounds natural, but it depends on how PingbackAttachInfo stores its marks, and it has to be confirmed there first.

The repeatable policy is tried only with null, which shows that it tolerates a missing record, not that it ignores a present one. An implementation that allowed null but consulted any record it was given would pass now and still suppress repeats. Marking "block" at 2 as sent and expecting the policy to allow it anyway states the rule the test name promises. Finally, the introductory comment describes the callbacks as simply compared in order, so I extend it to mention the comparison along the way and the pair of pages.

@@ -2,7 +2,7 @@
  * Checks pingback rules. The default policy needs a PingbackAttachInfo to remember which items
  * were sent, and the repeatable policy needs none. LifecycleHelper turns a page's resume, pause
  * and visibility calls into start, end and restart callbacks, which are recorded by name and
- * compared in order.
+ * compared in order as the calls go by, for one page and for two pages side by side.
  */
 package org.velreren.android.analytics;
 
@@ -42,6 +42,10 @@
         // After "block" at index 2 is marked sent, "card" at the same index is still allowed, so
         // the record is kept per key and index, not per index alone.
         assertTrue(policy.allowed(attach, "card", 2, 0));
+        // "block" at another index is still allowed too, so the key alone does not decide either.
+        assertTrue(policy.allowed(attach, "block", 3, 0));
+        // A new record knows nothing of what was marked sent on another one.
+        assertTrue(policy.allowed(new PingbackAttachInfo(), "block", 2, 0));
         // Without an attach record the default policy allows nothing.
         assertFalse(policy.allowed(null, "block", 2, 0));
     }
@@ -52,12 +56,17 @@
         // The repeatable policy asks for no record and allows even with null.
         assertFalse(policy.needAttach("block", 2));
         assertTrue(policy.allowed(null, "block", 2, 0));
+        // A record that already marks the item sent does not hold it back.
+        PingbackAttachInfo attach = new PingbackAttachInfo();
+        attach.setSent("block", 2);
+        assertTrue(policy.allowed(attach, "block", 2, 0));
     }
 
-    @Test
-    public void pageTimeIsReportedForVisiblePagesOnly() {
-        final List<String> events = new ArrayList<>();
-        LifecycleHelper helper = new LifecycleHelper(new ILifecycleCallback() {
+    /**
+     * Returns a helper for one page that adds the name of each callback to the given list.
+     */
+    private static LifecycleHelper recordingHelper(final List<String> events) {
+        return new LifecycleHelper(new ILifecycleCallback() {
             @Override
             public void onPageStarted() {
                 events.add("start");
@@ -70,18 +79,48 @@
 
             @Override
             public void onPageEnded(long duration) {
+                // Zero is fine: the calls may follow each other within one clock tick.
+                assertTrue("negative page time: " + duration, duration >= 0);
                 events.add("end");
             }
         });
-        // Trace: onCreate reports nothing, the first onResume gives start, onPause gives end, the
-        // second onResume gives restart, and the hidden hint with the pause after it adds a single
-        // end between them.
+    }
+
+    @Test
+    public void pageTimeIsReportedForVisiblePagesOnly() {
+        List<String> events = new ArrayList<>();
+        LifecycleHelper helper = recordingHelper(events);
+        // Creating a page does not show it, so nothing is reported yet.
         helper.onCreate();
+        assertEquals("[]", events.toString());
         helper.onResume();
+        assertEquals("[start]", events.toString());
         helper.onPause();
+        assertEquals("[start, end]", events.toString());
         helper.onResume();
+        assertEquals("[start, end, restart]", events.toString());
+        // The hidden hint and the pause after it add a single end between them.
         helper.setUserVisibleHint(false);
         helper.onPause();
         assertEquals("[start, end, restart, end]", events.toString());
     }
+
+    @Test
+    public void eachPageIsReportedOnItsOwn() {
+        List<String> firstEvents = new ArrayList<>();
+        List<String> secondEvents = new ArrayList<>();
+        LifecycleHelper first = recordingHelper(firstEvents);
+        LifecycleHelper second = recordingHelper(secondEvents);
+        first.onCreate();
+        second.onCreate();
+        first.onResume();
+        first.onPause();
+        // The second page has not been shown before, so it starts although the first one has ended.
+        second.onResume();
+        assertEquals("[start, end]", firstEvents.toString());
+        assertEquals("[start]", secondEvents.toString());
+        first.onResume();
+        assertEquals("[start, end, restart]", firstEvents.toString());
+        assertEquals("[start]", secondEvents.toString());
+    }
 }
